PageIndicatorView's drawing code is hard to follow and repeats itself. onDraw is one long method that handles both the dot row and the search pill. The launcher's theme colour is applied through the same three-line idiom in three places. The constructor sets the label's text size twice, and the first value is always thrown away.

I'd like the two display modes drawn by separate, readable pieces and the theme-colour step written once. Nothing on screen should change: same dots, colours, background, icon and label. That way later tweaks to either mode touch one small, obvious spot.

Right now onDraw does everything inline. When pageScrolling is set, it reads the page count from the pager's adapter and recomputes viewWidth as the width of the dot row. It then derives startX and endX around the view's centre, draws one circle per page and finishes with a rounded background. Otherwise it draws the search pill, translates the canvas to place the icon, restores it and draws the label. The two branches share nothing except the paint, searchBounds and the theme-colour call, so the if/else is really two unrelated routines glued together.

The clearest duplication is the theme colour. Three times the method writes the same idiom: copy paint into a throwaway local (paint2, paint3, paint4), build a StringBuilder with a prefix ("#" once, "#80" twice), and hand both to TextStyler.applyColor together with Launcher.instance. The locals add nothing; they are the same object as the field. The only thing that differs between the three sites is the prefix string, which is probably the alpha part that ends up in front of the colour digits.

The second awkwardness is in the dot background. Both arms of its final if/else pass the same corner radius, (float) (viewWidth / 2), and that expression is written out four times. The pill branch likewise computes searchBounds.height() / 2.0f twice in one call.

The third is in the constructor. It computes a 16 dp size with TypedValue.applyDimension and sets it on textPaint. A few lines later it calls textPaint.setTextSize(iconSize), before the constructor's only read of the text size, getTextBounds, and before any drawing. The comment above the first computation already admits this. So the first value is dead, and TypedValue is imported only to compute it.

My plan is to keep onDraw as a small dispatcher. It still calls super.onDraw(canvas) first and still branches on pageScrolling exactly as before, but each branch becomes a single call. drawDots gets the dot-row body and drawSearchPill gets the pill body, both private, since nothing outside the class should call them. A third private helper, applyThemeColor(String prefix), replaces the three idioms with one line that passes a fresh StringBuilder(prefix) and the paint field to TextStyler.applyColor. That is the same call shape, with the same argument types, that the file already uses.

I considered a lighter alternative: leave onDraw whole and only swap the three colour blocks for the helper. That removes the noisiest duplication, but the method stays long and the two modes stay interleaved. The next person who changes the pill's layout would still have to scroll past the dot arithmetic. Splitting by mode matches how the rest of the class already thinks about the view. pageScrolling is documented as the thing that chooses dot mode, and the touch and scroll callbacks affect drawing only through that flag and invalidation.

I also considered folding the two background drawRoundRect calls into one by picking a RectF, either searchBounds or a rectangle built from startX and endX. That needs either an allocation inside a draw pass or a new field kept in sync with startX and endX. A named cornerRadius local already removes the repeated expression, and the if/else then reads as a plain choice of bounds. So I keep the branch and only name the radius. In the pill I name pillRadius the same way.

The behaviour has to stay identical, so I keep every state write the dot code makes today. drawDots still assigns pageCount only when the adapter is non-null, and still overwrites the public viewWidth, startX, endX and cursorX fields. Other code may read those, and the viewWidth comment describes the overwrite. That comment currently says onDraw does it. After the split, the write happens while drawing in dot mode, so I reword it to say that instead of naming a method that no longer contains the line. viewPager.getCurrentItem() stays inside the loop body as it is now. Hoisting it would be harmless, but it is not what this change is about.

The order of paint mutations matters because the paint is shared between modes. In the dot path, setStrokeWidth(4.0f) and setStyle(FILL) still come before the circles. The grey #80FFFFFF or the theme colour is still chosen per dot, and the #80 theme colour is still applied just before the background. In the pill path, the #80 colour is applied, then FILL, the pill, white via setColor(-1) and STROKE, in that order. The pill path leaves the paint in STROKE, which is why the dot path re-sets FILL. Both stay as they are.

One worked example. Take radius 6, so spacing 18 and padding 27, with three pages, current item 1 and a 1000 px wide view. Today the dot branch gives viewWidth 54 + 36 + 36 = 126, startX 500 − 63 = 437 and endX 563. The first dot centre is 437 + 27 + 6 = 470, then 500 and 530. The middle dot gets the applyColor call with a fresh "#" builder, and the background corner radius is 63. Under the new lines drawDots performs the same arithmetic on the same fields. It makes one applyColor call with a builder holding "#" for dot 1, then one with "#80" for the background, and passes cornerRadius 63.0 to the same drawRoundRect overload. endX − startX is 126. With the constructor's width of 1000 the pill is 200 wide, so the else arm still draws over searchBounds in both versions.

A second example for the pill. With the constructor's width 1000 and height 100, searchBounds runs from 400 to 600 and 0 to 100. Both versions draw it with radius 50 on each axis. The icon is translated to iconBounds.left and iconBounds.top and drawn with bounds from 0 to its truncated width and height, and the label is drawn at centerX plus half the icon width. Removing the 16 dp line changes nothing here. textPaint's size is still iconSize (45 for height 100) when getTextBounds measures the label in the constructor, and when drawText runs.

Edge cases carry over unchanged. If the adapter is null, the stale pageCount is reused and the row may have zero dots. The background is still drawn, since the width formula then yields twice the padding minus one spacing. If viewPager itself is null while pageScrolling is true, drawDots dereferences it just as the old branch did. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The header comment's phrase about onDraw selecting the dot branch stays accurate, because onDraw still makes that choice.

For verification, a rendering test should pin down both modes. Force pageScrolling on with a stub pager of three pages and current item 1, and draw into a recording canvas. It should show three circles at 470, 500 and 530 and one round rect whose corner radius is 63. With pageScrolling off it should show a round rect over searchBounds with radius half its height, the icon drawn at iconBounds and the label drawn once. A constructor check should confirm textPaint's text size equals iconSize and its alignment is CENTER. That proves dropping the first size assignment lost nothing.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +38,8 @@
     public Drawable searchIcon;
     public ViewPager viewPager;
     /**
-     * Starts as the given width, but onDraw overwrites it with the width of the dot row;
-     * searchBounds keeps the constructor value.
+     * Starts as the given width, but drawing in dot mode overwrites it with the width of the dot
+     * row; searchBounds keeps the constructor value.
      */
     public int viewWidth;
     public int viewHeight;
@@ -83,11 +82,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Unit 1 is dip, so this is 16 dp in pixels; iconSize replaces it below before any
-        // drawing.
-        int applyDimension = (int) TypedValue.applyDimension(1, 16.0f, getResources().getDisplayMetrics());
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextSize((float) applyDimension);
         textPaint.setTextAlign(Paint.Align.CENTER);
         searchLabel = this.context.getResources().getString(R.string.search);
         // Example: width 1000 and height 100 give a pill from x=400 to x=600.
@@ -137,60 +132,79 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageScrolling) {
-            if (viewPager.getAdapter() != null) {
-                // Without an adapter, the previous pageCount is kept.
-                pageCount = viewPager.getAdapter().getCount();
+            drawDots(canvas);
+        } else {
+            drawSearchPill(canvas);
+        }
+    }
+
+    /**
+     * Dot mode: one dot per page, the current one in the theme color, over a half-transparent
+     * background.
+     */
+    private void drawDots(Canvas canvas) {
+        if (viewPager.getAdapter() != null) {
+            // Without an adapter, the previous pageCount is kept.
+            pageCount = viewPager.getAdapter().getCount();
+        }
+        // Example: radius 6, spacing 18, padding 27 and 3 pages give 54 + 36 + 36 = 126 px,
+        // centered on the view.
+        viewWidth = (dotPadding * 2) + (((pageCount * 2) * dotRadius) + ((pageCount - 1) * dotSpacing));
+        startX = (float) ((getWidth() / 2) - (viewWidth / 2));
+        endX = (float) ((getWidth() / 2) + (viewWidth / 2));
+        paint.setStrokeWidth(4.0f);
+        paint.setStyle(Paint.Style.FILL);
+        // The first dot's center sits one padding plus one radius inside startX; each step
+        // moves by one diameter plus the spacing.
+        cursorX = (int) (startX + ((float) dotPadding) + ((float) dotRadius));
+        for (int i = 0; i < pageCount; i++) {
+            if (i != viewPager.getCurrentItem()) {
+                paint.setColor(Color.parseColor("#80FFFFFF"));
+            } else {
+                applyThemeColor("#");
             }
-            // Example: radius 6, spacing 18, padding 27 and 3 pages give 54 + 36 + 36 = 126 px,
-            // centered on the view.
-            viewWidth = (dotPadding * 2) + (((pageCount * 2) * dotRadius) + ((pageCount - 1) * dotSpacing));
-            startX = (float) ((getWidth() / 2) - (viewWidth / 2));
-            endX = (float) ((getWidth() / 2) + (viewWidth / 2));
-            paint.setStrokeWidth(4.0f);
-            paint.setStyle(Paint.Style.FILL);
-            // The first dot's center sits one padding plus one radius inside startX; each step
-            // moves by one diameter plus the spacing.
-            cursorX = (int) (startX + ((float) dotPadding) + ((float) dotRadius));
-            for (int i = 0; i < pageCount; i++) {
-                if (i != viewPager.getCurrentItem()) {
-                    paint.setColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    Paint paint2 = paint;
-                    StringBuilder c = new StringBuilder("#");
-                    TextStyler.applyColor(Launcher.instance, c, paint2);
-                }
-                canvas.drawCircle((float) cursorX, (float) centerY, (float) dotRadius, paint);
-                cursorX += (dotRadius * 2) + dotSpacing;
-            }
-            Paint paint3 = paint;
-            StringBuilder c2 = new StringBuilder("#80");
-            TextStyler.applyColor(Launcher.instance, c2, paint3);
-            // The background spans the dot row when the row is at least as wide as the search
-            // pill; otherwise it covers the pill.
-            if (endX - startX >= searchBounds.width()) {
-                canvas.drawRoundRect(startX, 0.0f, endX, (float) viewHeight, (float) (viewWidth / 2), (float) (viewWidth / 2), paint);
-            } else {
-                canvas.drawRoundRect(searchBounds, (float) (viewWidth / 2), (float) (viewWidth / 2), paint);
-            }
+            canvas.drawCircle((float) cursorX, (float) centerY, (float) dotRadius, paint);
+            cursorX += (dotRadius * 2) + dotSpacing;
+        }
+        applyThemeColor("#80");
+        // The background spans the dot row when the row is at least as wide as the search
+        // pill; otherwise it covers the pill.
+        float cornerRadius = (float) (viewWidth / 2);
+        if (endX - startX >= searchBounds.width()) {
+            canvas.drawRoundRect(startX, 0.0f, endX, (float) viewHeight, cornerRadius, cornerRadius, paint);
         } else {
-            Paint paint4 = paint;
-            StringBuilder c3 = new StringBuilder("#80");
-            TextStyler.applyColor(Launcher.instance, c3, paint4);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(searchBounds, searchBounds.height() / 2.0f, searchBounds.height() / 2.0f, paint);
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            // Translating lets the icon keep bounds based at the origin; restore removes the shift
-            // before the text is drawn.
-            canvas.translate(iconBounds.left, iconBounds.top);
-            searchIcon.setBounds(0, 0, (int) iconBounds.width(), (int) iconBounds.height());
-            searchIcon.draw(canvas);
-            canvas.restore();
-            // The centered text sits half an icon to the right of the pill center. The baseline
-            // centerY + (descent − ascent)/2 − descent centers the glyph box vertically.
-            canvas.drawText(searchLabel, searchBounds.centerX() + (iconBounds.width() / 2.0f), (searchBounds.centerY() + ((textPaint.descent() - textPaint.ascent()) / 2.0f)) - textPaint.descent(), textPaint);
-        }
+            canvas.drawRoundRect(searchBounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Search mode: the half-transparent pill with the search icon and label.
+     */
+    private void drawSearchPill(Canvas canvas) {
+        applyThemeColor("#80");
+        paint.setStyle(Paint.Style.FILL);
+        float pillRadius = searchBounds.height() / 2.0f;
+        canvas.drawRoundRect(searchBounds, pillRadius, pillRadius, paint);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        // Translating lets the icon keep bounds based at the origin; restore removes the shift
+        // before the text is drawn.
+        canvas.translate(iconBounds.left, iconBounds.top);
+        searchIcon.setBounds(0, 0, (int) iconBounds.width(), (int) iconBounds.height());
+        searchIcon.draw(canvas);
+        canvas.restore();
+        // The centered text sits half an icon to the right of the pill center. The baseline
+        // centerY + (descent − ascent)/2 − descent centers the glyph box vertically.
+        canvas.drawText(searchLabel, searchBounds.centerX() + (iconBounds.width() / 2.0f), (searchBounds.centerY() + ((textPaint.descent() - textPaint.ascent()) / 2.0f)) - textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Applies the launcher's theme color to paint through TextStyler, starting from a fresh
+     * builder that holds the given prefix.
+     */
+    private void applyThemeColor(String prefix) {
+        TextStyler.applyColor(Launcher.instance, new StringBuilder(prefix), paint);
     }
 
     @Override
